The annual watering screen loses the user's unsent changes whenever it is recreated, for example after a screen rotation. Each time it starts, it prefills the twelve month pickers again from the last stored configuration reply. Half-finished edits can therefore be quietly replaced by the old program, and the user may not notice before submitting. The twelve month values the user has set but not yet submitted should survive recreation. When the screen opens fresh, it should still prefill from the stored configuration as it does today.

Today `onCreate` does all the work on every start. It looks up the pickers and counts the stored SMS rows from this phone whose `data_type` is "configs". If there are any, it loads the newest one and uses it to prefill the pickers. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity also does not override `onSaveInstanceState`. When Android recreates the activity on rotation, a locale change, or a return after process death, the same prefill runs again. The user's in-progress month values have no place to survive. Whether the picker views restore anything themselves is uncertain, and it probably comes too late or not at all. I don't want correctness to rest on that.

The fix is to take ownership of this state. On save, I write the twelve current picker values into the outgoing bundle as a single int array under a private key. On create, after the twelve pickers are found, I try to restore from that bundle. If the restore works, I skip the database lookup completely. If it does not, the existing path runs unchanged. A fresh launch has a null `savedInstanceState`, so it behaves exactly as before.

To do this, the picker array has to be readable from `onSaveInstanceState`, so `days` changes from a local in `onCreate` to a private field. The comment about index i holding number_picker(i+1) stays true. The submit listener keeps reading `days[i]`, which now refers to the field, and that still compiles from the anonymous class. Nothing outside the activity sees the field. The existing launch intent that only passes "phone" needs no change.

I considered two alternatives. One is restoring after the database prefill so the saved values overwrite it. That still runs one or two queries on every rotation. It also logs "could not find any seetings for annual" or "Last Configs is not in annual mode" even though the screen is showing the user's own values. The other is persisting drafts in the SMS table. That would misuse stored replies and touch a format other code reads. A bundle entry is the narrow, conventional place for transient screen state.

The skip is a boolean `restored`. When it is true, the count is forced to 0 instead of querying, so `sms` stays null and the existing `if(sms != null)` branch does nothing. The final `else` that logs the missing-settings message becomes `else if(!restored)`, so that log only fires when we actually went looking and found nothing.

Edge cases. A bundle without the key returns null from `getIntArray`. An array whose length is not `days.length` (12) is rejected. In both cases restore returns false and the code falls back to the database as today. `onSaveInstanceState` only runs after `onCreate` has filled the array, so `days` is populated when we read it. Values outside a picker's range should be impossible, because they came from the same pickers, and `setValue` on the picker probably clamps anyway. The list used on submit is rebuilt with the new activity instance, so it is unaffected.

An example: the stored configuration has month 3 at 4 days, and the user turns the third picker to 10 and rotates. Today the new instance runs the prefill again and the third picker probably shows 4. With the change, `onSaveInstanceState` stores {…, 10, …} at index 2, `restoreDays` sets `days[2]` to 10, and no query runs. Another example is a fresh launch with `savedInstanceState` null. `restored` is false, the count query runs as now, and the pickers prefill from the stored reply.

A test should cover three things. First, an instrumented test that changes one picker, recreates the activity and checks that the value survives even when a "configs" row exists with a different value. Second, that a recreation with a bundle lacking the key still prefills from the database. Third, that `onSaveInstanceState` writes exactly twelve values in picker order.

@@ -35,6 +35,9 @@
 
     private List<Integer> daysProgram = new ArrayList<>();
     private CommandGenerator commandGenerator;
+    /** Bundle key for the twelve month values that have been picked but not yet submitted. */
+    private static final String STATE_DAYS = "annual_days";
+    private NumberPicker[] days;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +47,7 @@
         final Button submit = (Button) findViewById(R.id.submit);
         // Index i holds number_picker(i+1), so positions 0–11 follow the twelve months in layout
         // order.
-        NumberPicker[] days = new NumberPicker[12];
+        days = new NumberPicker[12];
         commandGenerator = new CommandGenerator(phone,getApplicationContext());
         days[0] = (NumberPicker) findViewById(R.id.number_picker1);
         days[1] = (NumberPicker) findViewById(R.id.number_picker2);
@@ -61,11 +64,15 @@
 
 
 
+        // When the screen is recreated, keep the user's unsent values instead of reloading the
+        // stored configuration over them.
+        boolean restored = restoreDays(savedInstanceState);
+
         SMSDatabase sms = null;
 
         // "data_type" is the JSON "type" that SMS.handle stores on each incoming reply, so this
-        // counts configuration replies from this device.
-        long value = Select.from(SMSDatabase.class)
+        // counts configuration replies from this device. Skipped when values were restored.
+        long value = restored ? 0 : Select.from(SMSDatabase.class)
                 .where(Condition.prop("from_phone").eq(phone),Condition.prop("data_type").eq("configs")).count();
 
 
@@ -92,7 +99,7 @@
             }else{
                 Log.e("AnuualMode","Last Configs is not in annual mode");
             }
-        }else{
+        }else if(!restored){
             Log.e("AnuualMode","could not find any seetings for annual");
         }
 
@@ -117,4 +124,34 @@
         });
 
     }
+
+    /**
+     * Puts back the month values saved by onSaveInstanceState, so a recreated screen keeps
+     * the user's unsent edits instead of reloading the stored configuration.
+     *
+     * @return true if all twelve pickers were restored
+     */
+    private boolean restoreDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedDays = savedInstanceState.getIntArray(STATE_DAYS);
+        if (savedDays == null || savedDays.length != days.length) {
+            return false;
+        }
+        for (int i = 0; i < days.length; i++) {
+            days[i].setValue(savedDays[i]);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] values = new int[days.length];
+        for (int i = 0; i < days.length; i++) {
+            values[i] = days[i].getValue();
+        }
+        outState.putIntArray(STATE_DAYS, values);
+    }
 }
